The exercise minutes row writes its number differently from the step figures beside it. The average goes through the screen's number format, so it may read 1,200, while the same count of minutes comes out however the text resource prints an integer, typically 1200. Make the minutes number follow the same number format as the steps, in grouping and digits, so the rows read consistently. The surrounding wording and the string resource must stay as they are.

The average row gets its value from format.format(this.averageSteps), so it carries whatever grouping and digit shapes that NumberFormat uses. The exercise row right after it takes another path: the Integer goes straight into stringResourceWithArgs, and the resource's own placeholder decides how the number looks. The comment there says the resource takes one integer argument, so it is probably a plain integer placeholder, and such a placeholder does not group thousands. Two figures that appear together therefore follow two different conventions.

Take a US English NumberFormat and a resource that reads like a number followed by "min". With averageSteps at 1200 and exerciseMinutes at 1200, the present lines give "1,200" for the average and "1200 min" for exercise. With the new lines the exercise value becomes "1,200 min". With 90 minutes both versions give "90 min", since there is nothing to group. A week above 999 minutes is a heavy one but quite possible, and where the NumberFormat and the resource use different digit shapes the mismatch shows at any value.

The obvious remedy is to format the minutes first and pass the resulting string as the argument. I don't want that, because an integer placeholder rejects a String and throws a format conversion exception. Changing the placeholder would mean touching the resource and probably each of its translations. So I keep passing the Integer exactly as now, let the resource build its sentence, and then rewrite only the number inside the finished text with the same NumberFormat. It is a little indirect, but it keeps the wording, the word order and the resource contract intact.

The rewriting has to find the right number, not just any digits. I look for runs of decimal digits in any script and replace the first one whose value equals exerciseMinutes. Long.parseLong understands non-ASCII decimal digits, so a resource rendered with Arabic-Indic digits still matches. A run longer than ten digits cannot be a non-negative int without padding, so I skip it before parsing, which also rules out an overflow from odd resource text. If some translation contains a fixed number of its own, it is left alone unless it equals the minutes and comes first, in which case that one is rewritten instead; I accept that as very unlikely to matter.

When nothing matches, the text comes back untouched. That covers a translation whose placeholder already groups: "1,200 min" splits into the runs 1 and 200, neither of which is 1200, so no second separator sneaks in. A negative count is also left as it is, because the digit run never equals a value below zero. That input makes little sense for minutes, and I would rather keep its present output than invent a meaning for it.

Nothing else in the row needs to move: the label, the pair in position 2 and the call to renderRows take the same kinds of values as before. A test should pin 1200 minutes to a grouped number with the wording around it preserved, 90 minutes to an unchanged text under a US English format, an already grouped text passing through as is, and a differing digit script being brought in line with the NumberFormat.

@@ -7,8 +7,14 @@
 import app.brametec.R;
 
 import java.text.NumberFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class StepStatsFormatter implements Function3 {
+    // Decimal digits of any script, since the resource text may not use ASCII digits.
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\p{Nd}+");
+    private static final int MAX_INT_DIGITS = 10;
+
     public final NumberFormat numberFormat;
     public final DailyActivity goal;
     public final long averageSteps;
@@ -42,12 +48,26 @@
         String valueAverage = format.format(this.averageSteps);
         pairs[1] = new DatePair(labelAverage, valueAverage);
         String labelExercise = StringResources.stringResource(R.string.progress_activity_exercise_week, composer);
-        // Minutes use a format resource with one integer argument; for example, 90 fills the
-        // format's placeholder.
-        String valueExercise = StringResources.stringResourceWithArgs(R.string.progress_activity_minutes_format, new Object[]{Integer.valueOf(this.exerciseMinutes)}, composer);
+        // Minutes use a format resource with one integer argument, so the number goes in as an
+        // Integer and is rewritten with the shared NumberFormat once the text is built.
+        String minutesText = StringResources.stringResourceWithArgs(R.string.progress_activity_minutes_format, new Object[]{Integer.valueOf(this.exerciseMinutes)}, composer);
+        String valueExercise = reformatNumber(minutesText, this.exerciseMinutes, format);
         pairs[2] = new DatePair(labelExercise, valueExercise);
         // Row order follows the array: today, average, exercise.
         ViewModelState.renderRows(ListFactory.listOf(pairs), composer, 0);
         return UnitValue.INSTANCE;
     }
+
+    // Replaces the first digit run equal to number with its form from format. Text without such a
+    // run, for example one that is already grouped, is returned unchanged.
+    private static String reformatNumber(String text, int number, NumberFormat format) {
+        Matcher matcher = DIGIT_RUN.matcher(text);
+        while (matcher.find()) {
+            String digits = matcher.group();
+            if (digits.length() <= MAX_INT_DIGITS && Long.parseLong(digits) == number) {
+                return text.substring(0, matcher.start()) + format.format(number) + text.substring(matcher.end());
+            }
+        }
+        return text;
+    }
 }
